On the habit list screen, someone with many current habits has to scroll past all of them to reach their previous ones, because neither section can be folded away. Tapping a section's label should hide that section's habits, and tapping it again should bring them back. The two sections should fold independently, and the choice should still hold after coming back from a habit's detail screen.

The fragment keeps one adapter per section, `habitsCurrentAdapter` and `habitsPreviousAdapter`, but it has no state for how the user wants a section displayed. The tap wiring at the end of the view setup covers the back icon, which finishes the activity, and then the setup ends. A long current section therefore pushes the previous one down the screen, and the user cannot do anything about it there. What is missing is a remembered choice per section and a tap target that flips it.

I use the labels `tvHabitLabelCurrent` and `tvHabitLabelPrevious` as the tap targets and hide only the lists, `rvCurrentHabits` and `rvPreviousHabits`. Hiding the surrounding section containers is the tempting alternative, but the code that receives a loaded list probably sets container visibility from whether that list is empty, so a refresh would reopen a folded section. A label might also sit inside its container, and then folding would hide the only control that can unfold it. Leaving container and label visibility alone avoids both problems.

The state is two booleans on the fragment, both starting as false, so the screen opens with both lists displayed as it does today. Navigating to the detail screen probably destroys this fragment's view but keeps the fragment instance, so the choice has to live outside the view and be applied again whenever the views are wired up. That is why the setup calls `show` on both lists before it attaches the listeners. I do not save the flags in the instance state: if the fragment itself is recreated, for example on rotation, both sections open expanded again, which seems a reasonable default for a display preference this small.

Take a user with eight current habits and two previous ones. At present a tap on the current label has no handler here, and all eight rows stay above the previous section. With the change, the first tap sets `isCurrentCollapsed` to true and calls `show(false)` on `rvCurrentHabits`, while `isPreviousCollapsed` stays false and the two previous rows remain. A second tap sets the flag back to false and calls `show(true)`. If the view is rebuilt between those two taps, the setup calls `show(false)` again, so the list stays folded.

It still has to be checked that `show(false)` gives the list `GONE` rather than `INVISIBLE`, because otherwise the rows would vanish but leave their space behind. A UI test should pin down that tapping one label leaves the other list alone, that a second tap restores the rows, and that a folded section is still folded after opening a habit from the other section and navigating back. A refresh while a section is folded deserves a case too: the list should stay hidden and contain the new habits once it is unfolded.

@@ -40,6 +40,13 @@
   private var habitsCurrentAdapter: HabitListAdapter? = null
   private var habitsPreviousAdapter: HabitListAdapter? = null
 
+  /**
+   * Whether the user has folded each section. The flags live in the fragment rather than in the
+   * views, so the choice still holds when the view is rebuilt.
+   */
+  private var isCurrentCollapsed = false
+  private var isPreviousCollapsed = false
+
   override fun onViewCreated(
     view: View,
     savedInstanceState: Bundle?
@@ -110,6 +117,24 @@
     binding.imvHabitBackToolbar.onClick {
       // The back icon finishes the whole activity rather than popping the navigation stack.
       requireActivity().finish()
+    }
+    initSectionToggles()
+  }
+
+  // Lets a tap on a section's label fold or unfold the list of that section
+  private fun initSectionToggles() {
+    // A rebuilt view starts with both lists shown, so the remembered state is applied first.
+    binding.rvCurrentHabits.show(!isCurrentCollapsed)
+    binding.rvPreviousHabits.show(!isPreviousCollapsed)
+
+    // Only the lists are hidden; the labels have to stay on screen to unfold them again.
+    binding.tvHabitLabelCurrent.onClick {
+      isCurrentCollapsed = !isCurrentCollapsed
+      binding.rvCurrentHabits.show(!isCurrentCollapsed)
+    }
+    binding.tvHabitLabelPrevious.onClick {
+      isPreviousCollapsed = !isPreviousCollapsed
+      binding.rvPreviousHabits.show(!isPreviousCollapsed)
     }
   }
 
